The order statistics screen gives no diagnostic output at all. When the pager and the two radio buttons disagree, when a swipe or tap lands on a position or button id the screen does not expect, or when the offline banner does not match the real connection state, nothing records what happened. Those cases are dropped silently. I want the screen's own state changes logged so a misbehaving device can be understood from logcat alone, with no change in behaviour. That covers creation and teardown, the page and button sync, and the network notifications and the banner's response to them.

Today the screen has three moving parts: the pager holding the statistics and table pages, the radio group on top of it, and the network banner driven through `netState`. All three work silently. `onPageSelected` maps position 0 and 1 to the two buttons and falls through a `default` that just breaks. `onCheckedChanged` does the reverse, and its `default` also just breaks. `netState` reacts to flag 0 and flag 1 and ignores any other value without a trace. When something goes wrong in this loop, nothing records which side started it or what state the other side was in.

The need comes from the design itself. The two listeners feed each other. A tap checks a button, which calls `mVp.setCurrentItem(n, false)`, which fires `onPageSelected`, which calls `mGroup.check` again. The comment in `onPageSelected` explains why this does not loop: the re-entrant check asks for the button that is already checked. That argument is reasonable, but the code cannot show it holding on a device. I want the log to show each step of that round trip, with the page and button named instead of as bare ints.

I use `android.util.Log` with a single `TAG` constant named after the activity. That is the platform's own logging and needs only one import. Messages stay at debug level for ordinary flow, at info level for banner changes, and at verbose level for scroll-state noise. Warnings go to the branches that today swallow unexpected input (an unmapped pager position, an unmapped checked id, and an unknown network flag) and to an adapter count that does not match the fragment list. Those are the places where a wrong value would disappear without a sign, so they are the ones worth flagging.

I could log raw ints everywhere. But a line like "checked=2131230912" means nothing to anyone reading logcat. So I add three small private helpers. `describePage` turns 0 and 1 into "statistics" and "table", following the order `initFragment` builds. `describeButton` turns the two radio ids into their names and turns `View.NO_ID` into "none". `getCheckedRadioButtonId` returns -1 when nothing is checked, and that state matters here. `describeButton` uses an if-chain rather than a switch, so it stays valid even if the ids stop being compile-time constants. A third helper, `describeScrollState`, names the `ViewPager.SCROLL_STATE_*` values for the scroll-state callback. That callback is empty today and now gets one verbose line.

In `onCreate` I log whether `savedInstanceState` is non-null, right after `super.onCreate`, and then the two `Subject` registrations. This matters on recreation. `initFragment` always builds fresh fragment instances, but the fragment manager probably restores the previous ones. When that happens, `fragmentStatistics` and `fragmentTable` may not be the fragments actually shown. A restoring flag in the log makes such reports easy to tell apart. After `initViews()` I pull `UHelper.isNetworkAvailable(this)` into a local, log it, and keep the same `if (!online)` test. The banner still becomes visible only when the network is unavailable, and now there is an info line saying so.

`initFragment` gets one line reporting the page count and which fragment sits at 0 and at 1. `initViews` gets a line after the listeners are attached. It reports the adapter's page count, the list size, the current item and the currently checked button. It also warns if the adapter count and the list size ever differ. This initial snapshot is useful because `setCurrentItem(0, false)` runs before `setOnPageChangeListener`, so nothing in code checks the first button at start. Whether the statistics button is checked at that point probably depends on the layout. The snapshot shows it directly: a healthy start reads current item 0 and checked button `rbtn_order_statistic`, and a broken one reads "none".

In `onPageSelected` I log the position with its page name and the button checked before the `switch`. The `default` branch gets a warning and still leaves the group alone. In `onCheckedChanged` I read `mVp.getCurrentItem()` before the `switch` and log it with the checked button. After the `switch` I read it again and log either "pager moved before -> after" or "pager stays at". The "stays" line is the signature of the echo that the `onPageSelected` comment describes, so the log confirms the loop guard instead of asking the reader to trust it. The existing comment in `onCheckedChanged` says any other id leaves the pager unchanged. That stays true, and I extend it to say such an id is now logged as a warning.

Here is an example. The user is on the statistics page and taps the table button. Under the present lines, the pager switches and logcat shows nothing. Under the new lines, `onCheckedChanged` logs checked=rbtn_table_statistic with the pager at 0 (statistics). Then `setCurrentItem(1, false)` probably fires `onPageSelected` synchronously, which logs position=1 (table) with checked button=rbtn_table_statistic. Its `mGroup.check` on the already checked id should do nothing. Finally `onCheckedChanged` logs "pager moved 0 -> 1". A swipe from table back to statistics runs the other way. `onPageSelected` logs position 0, and the check it makes re-enters `onCheckedChanged`, which finds the pager already at 0 and logs "pager stays at 0 (statistics)".

`netState` gets a debug line with the flag and the current thread's name, then an info line for each of the two banner changes. A new `else` branch warns about any other flag and leaves the banner as it is. The thread name is worth having because this callback touches views. Whether `Subject` delivers it on the main thread still has to be checked, and the log will answer that on a real device. Take flag 2 as an example. Today it does nothing and says nothing. With the change it still does nothing to the banner, but it logs "netState: unknown flag 2, banner left as is". Flags 0 and 1 behave exactly as before, setting `VISIBLE` and `GONE`.

`onDestroy` logs after `removeNetListener`, with `isFinishing()`, and states that the registration made through `Subject.add` is kept. The comment above it already notes this asymmetry. Putting it in the log ties any later `Subject` callback aimed at a destroyed screen back to this teardown. The comment stays accurate, because the behaviour does not change.

Edge cases are few because every addition only reads state. `mVp.getCurrentItem()` and `mGroup.getCheckedRadioButtonId()` have no side effects. The helpers return strings and never throw. `adapter.getCount()` is the ordinary pager-adapter count, which the adapter must provide because `setAdapter` accepts it. The banner calls on `findViewById(R.id.net_error)` stay exactly where they were. I do not turn them into null-checked calls, because that would change behaviour, and that is not what this work is about.

Nothing outside the activity needs to change. `HomeMainActivity` still starts the screen with a plain intent, and the account test still opens it with `open(OrderStatisticsActivity.class)`. No public or protected name, field or method signature changes, and the new helpers and `TAG` are private.

For tests, the useful pins are behavioural. After opening the screen, checking the table button should leave the pager on item 1, and selecting page 0 should check the statistics button. These are the same results as today. Calling `netState(2)` should leave the banner's visibility unchanged and must not throw. Where a shadow log is available, a test can also assert that the unknown-flag warning and the unmapped-position warning appear under the activity's tag. That would keep those silent paths from becoming silent again.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * 订单统计
  */
 public class OrderStatisticsActivity extends FragmentActivity implements NetWorkStateListener{
+
+    private static final String TAG = "OrderStatisticsActivity";
 
     private ViewPager mVp;
     protected FragmentTable fragmentTable;
@@ -47,16 +50,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_order_statistics);
         Subject.getInstance().add(this);
         Subject.getInstance().addNetListener(this);
+        Log.d(TAG, "onCreate: registered with Subject and as net listener");
         
         fm = getSupportFragmentManager();
         // initFragment must run before initViews, because the pager adapter is built from mList.
         initFragment();
         initViews();
-    	if(!UHelper.isNetworkAvailable(this)) {
+        boolean online = UHelper.isNetworkAvailable(this);
+        Log.d(TAG, "onCreate: initial network available=" + online);
+    	if(!online) {
 			findViewById(R.id.net_error).setVisibility(View.VISIBLE);
+			Log.i(TAG, "onCreate: offline at start, showing net_error banner");
 		}
 
     }
@@ -67,6 +75,8 @@
         fragmentTable = new FragmentTable();
         mList.add(fragmentStatistics);
         mList.add(fragmentTable);
+        Log.d(TAG, "initFragment: " + mList.size() + " pages, 0=" + describePage(0)
+                + ", 1=" + describePage(1));
 
     }
 
@@ -98,6 +108,12 @@
         mVp.setCurrentItem(0, false);
         mVp.setOnPageChangeListener(pageChange);
         mGroup.setOnCheckedChangeListener(rgListener);
+        Log.d(TAG, "initViews: adapter pages=" + adapter.getCount() + ", list size=" + mList.size()
+                + ", current item=" + mVp.getCurrentItem()
+                + ", checked button=" + describeButton(mGroup.getCheckedRadioButtonId()));
+        if (adapter.getCount() != mList.size()) {
+            Log.w(TAG, "initViews: adapter page count does not match fragment list");
+        }
     }
 
     ViewPager.OnPageChangeListener pageChange = new ViewPager.OnPageChangeListener() {
@@ -109,6 +125,8 @@
         public void onPageSelected(int position) {
             // Checking a button here fires rgListener, which asks for the page that is already
             // selected, so the two listeners do not keep triggering each other.
+            Log.d(TAG, "onPageSelected: position=" + position + " (" + describePage(position)
+                    + "), checked button=" + describeButton(mGroup.getCheckedRadioButtonId()));
             switch (position) {
                 case 0:
                     mGroup.check(R.id.rbtn_order_statistic);
@@ -117,13 +135,16 @@
                 	mGroup.check(R.id.rbtn_table_statistic);
                     break;
                 default:
+                    Log.w(TAG, "onPageSelected: no button for position " + position
+                            + ", radio group left as is");
                     break;
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state)
+                    + ", current item=" + mVp.getCurrentItem());
         }
     };
     RadioGroup.OnCheckedChangeListener rgListener = new RadioGroup.OnCheckedChangeListener() {
@@ -131,7 +152,10 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Passing false switches pages without the scroll animation, so a tap changes the page
-            // at once. Any other checked id leaves the pager unchanged.
+            // at once. Any other checked id leaves the pager unchanged and is logged as a warning.
+            int before = mVp.getCurrentItem();
+            Log.d(TAG, "onCheckedChanged: checked=" + describeButton(checkedId) + ", pager at "
+                    + before + " (" + describePage(before) + ")");
             switch (checkedId) {
             case R.id.rbtn_order_statistic:
             	mVp.setCurrentItem(0,false);
@@ -140,7 +164,15 @@
                	mVp.setCurrentItem(1, false);
                 break;
             default:
+                Log.w(TAG, "onCheckedChanged: no page for " + describeButton(checkedId)
+                        + ", pager left as is");
                 break;
+            }
+            int after = mVp.getCurrentItem();
+            if (after == before) {
+                Log.d(TAG, "onCheckedChanged: pager stays at " + after + " (" + describePage(after) + ")");
+            } else {
+                Log.d(TAG, "onCheckedChanged: pager moved " + before + " -> " + after);
             }
         }
     };
@@ -151,16 +183,67 @@
 		// This only removes the network listener, and the registration made through Subject.add
 		// stays as it is.
 		Subject.getInstance().removeNetListener(this);
+		Log.d(TAG, "onDestroy: net listener removed, isFinishing=" + isFinishing()
+				+ "; registration made through Subject.add is kept");
 	}
 
 	@Override
 	public void netState(int flag) {
 		// Unlike the order detail screen, a reconnect here only hides the banner and triggers no
 		// reload.
+		Log.d(TAG, "netState: flag=" + flag + ", thread=" + Thread.currentThread().getName());
 		if(flag ==0) {
 			findViewById(R.id.net_error).setVisibility(View.VISIBLE);
+			Log.i(TAG, "netState: offline, showing net_error banner");
 		}else if(flag ==1) {
 			findViewById(R.id.net_error).setVisibility(View.GONE);
+			Log.i(TAG, "netState: online, hiding net_error banner");
+		}else {
+			Log.w(TAG, "netState: unknown flag " + flag + ", banner left as is");
+		}
+	}
+
+	/**
+	 * Names a pager position for log messages, following the page order set up in initFragment.
+	 */
+	private String describePage(int position) {
+		switch (position) {
+		case 0:
+			return "statistics";
+		case 1:
+			return "table";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Names a radio button id for log messages, so that a missing check (-1) is easy to spot.
+	 */
+	private String describeButton(int checkedId) {
+		if (checkedId == R.id.rbtn_order_statistic) {
+			return "rbtn_order_statistic";
+		} else if (checkedId == R.id.rbtn_table_statistic) {
+			return "rbtn_table_statistic";
+		} else if (checkedId == View.NO_ID) {
+			return "none";
+		}
+		return "id " + checkedId;
+	}
+
+	/**
+	 * Names a ViewPager scroll state for log messages.
+	 */
+	private String describeScrollState(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return "state " + state;
 		}
 	}
 }
